The web service activity always waits for a reply. It declares an output part, makes a blocking call and then stores whatever came back, so an operation that accepts a document and sends no response cannot be modelled properly: the step goes on to store a missing document at a missing path. Let a process definition set WebServiceOneWay to "true" so that the step sends its input document, stores nothing and moves the context on. A one-way step without an endpoint or operation must fail, not pass silently. The setting should appear in the traced properties. Definitions without it must behave as today.

The activity is built around a request and a reply. The call code fills in an output parameter name if none is configured, registers an output part and a return type of org.w3c.dom.Element, and uses call.invoke, which blocks until the exchange finishes. Nothing among the settings read in initProperties says that an operation has no reply, so a document that only has to be delivered goes through the same path as a query.

The second half of the problem sits in process. After the service step it picks a scoped path only when returnDocument is not null. When it is null, scopedXPath keeps its initial null, and the code still goes on to EboScopedPathFactory.createScopedPath(scopedXPath) and sp.setValue(context, returnDocument). So a step with no response asks for a path that does not exist and writes nothing to it. What the factory does with null still has to be checked, but it is probably an exception, and no outcome there is a sensible one.

Take a definition with WebServiceMethod set to "submitOrder" and no output parameter. Today the output name becomes "submitOrderResponse", that part is declared as OUT, and call.invoke waits. If the service sends nothing and there are no output values, retObj stays null, returnDocument is probably null as well, and process reaches createScopedPath(null). The order may well have been accepted by the service, yet the step can fail afterwards on bookkeeping for a reply that was never due.

With WebServiceOneWay set to "true", the same definition takes a different route. No output name is derived, only the input part is registered, and the document goes out through call.invokeOneWay. The call method returns null at once, process logs that nothing is stored, skips the path handling entirely, and falls through to forwarding the context. The input document in the context stays as it was, because neither the return path nor the input path is written.

JAX-RPC already offers this mode on the Call interface, which is the main reason for choosing it. The smaller alternative is to tolerate a null returnDocument in process and skip the store. That would hide a real fault in request-response steps, where a missing reply usually means something went wrong, and the thread would still block in invoke. I want the definition to state the intent, and I leave the null handling for ordinary calls alone.

I also considered putting the mode into the call type, since process already compares getWebServiceCallType() with "rpc". That value describes the message style, though, and initProperties sets it to "document" on every arrival. A one-way call is still document style, with the same OPERATION_STYLE_PROPERTY and the same SOAPAction handling. Mixing the two ideas in one string would make both harder to read, so a separate boolean is cleaner.

The new property is read next to the others and follows their rule: the field changes only when the property exists. Its default is false, so a definition that does not mention it keeps the blocking call. I accept "true" in any case and with surrounding blanks, because a value typed into a definition easily picks up whitespace. For example, " TRUE " gives a one-way step, while "yes", an empty value or a null value gives the ordinary exchange.

One-way mode brings a hazard of its own. The document step probably skips the network call when the endpoint or the operation is missing, and in a normal step the absent result then shows up at the store. A one-way step has no store, so the context would move on with nothing sent and nobody the wiser. I therefore check both values before the call and throw when either is null. The exception is a plain one, thrown inside the existing try, so it is wrapped like any other failure that is not an activity exception.

That check applies only when m_oneWay is true. Failing early for ordinary steps too would be tempting, but it would change which failure an existing definition produces, and that is not what is wanted here. It also looks only for null, not for blank strings. A blank endpoint reaches setTargetEndpointAddress as it does today, and whatever the provider says about it still stops the step.

In the call method I keep the order of the work. The output QName becomes a local that starts as null and is filled only for a two-way step, together with the derived name. That matters because the QName constructor rejects a null local part, so I cannot build it without a name, and storing a "Response" name on a one-way step would leave a misleading value in the traced settings. The OUT parameter and the return type are then declared only when that QName exists.

For a two-way call, the example "getQuote" shows that nothing moves. Before and after, the output name is "getQuoteResponse" in the namespace of the root element, both parts are added in the same order, the return type is set, and call.invoke receives the root. The fallback over the output values when retObj is null follows as it does now. A one-way call returns before reaching it, since there are no output values to look at.

There is one provider question to settle. The one-way branch registers a parameter and no return type. The API allows that for a call without a result, but some JAX-RPC implementations are strict about a missing return type once parameters are declared, so the bundled provider has to be checked with a real one-way operation. It is also inherent in the mode that a fault raised inside the service after delivery is not reported back, so forwarding means sent, not processed. I say that in the class comment, where someone writing a definition will look.

Several comments become untrue and need to follow: the overview at the top of the file, the sentence on process about the result being stored, the one on the call method about what it returns, and the count of nine traced settings, which becomes ten. The class name stays, which matters because the activity's definition class in the UI names it as a string in its rtclass attribute. Whether the designer lets a user enter the new property is a separate question that still has to be checked.

Tests should pin down both modes with a stubbed Call. For one-way: invokeOneWay is used once with the root element, invoke is never used, no OUT parameter or return type is declared, the context keeps its documents and is forwarded. With the endpoint or the operation missing, the step throws and the context is not forwarded. Without the property, or with "false", the present sequence must hold, including the derived output name and the store at the return path or, when that is blank, at the input path.

@@ -3,9 +3,10 @@
  * notifyArrive first copies the node's settings from the process definition's properties into the
  * fields. Then process reads an input node through a scoped path and wraps it in a DOM Document if
  * it is not one already. It sends that document's root element over a JAX-RPC Call built by
- * getCall, writes the returned node back through a scoped path and forwards the context. The
- * fields are the state shared between these steps, so process depends on notifyArrive having run
- * initProperties for the same node.
+ * getCall, writes the returned node back through a scoped path and forwards the context. A step
+ * configured as one-way only sends the document and writes nothing back. The fields are the state
+ * shared between these steps, so process depends on notifyArrive having run initProperties for the
+ * same node.
  */
 package com.syrorio.wf.activity;
 
@@ -44,8 +45,17 @@
  * WebServiceOutputParameter
  * WebServicePortType
  * WebServiceName
+ * WebServiceOneWay -- "true" if the operation sends no response; the input document is sent, no
+ * return document is stored, and the return document path and output parameter are ignored. A
+ * fault raised inside the service after delivery is not reported to the process. Any other value,
+ * or no value, means that the activity waits for a response.
  */
 public class EboWSActivity extends EboProcessNode implements EbiWSActivity, EbiWSActivityConstants {
+    /**
+     * True when the definition sets WebServiceOneWay to "true", ignoring case and surrounding
+     * blanks; the service is then called without declaring or storing a response.
+     */
+    private boolean m_oneWay = false;
     /**
      * Set to "document" by initProperties on every arrival; process throws E_PN024 when this value
      * equals "rpc", ignoring case.
@@ -98,7 +108,8 @@
 
     /**
      * The context's workitem is fetched but not used; the call type is checked, the service is
-     * called, the result is stored, and only then is the context forwarded.
+     * called, the result is stored unless the step is one-way, and only then is the context
+     * forwarded.
      */
     protected void process(EbiContext context) throws EboActivityException {
         // get the workitem
@@ -114,23 +125,33 @@
                 throw new EboActivityException("E_PN024", new String[] { getName() });
             }
 
+            // A one-way step leaves no result that would show that nothing was sent, so a missing
+            // endpoint or operation fails here instead of letting the context move on.
+            if (m_oneWay && (getWebServiceURI() == null || getWebServiceMethod() == null)) {
+                throw new Exception("One-way Web Service needs both WebServiceURI and WebServiceMethod");
+            }
+
             Node returnDocument = processDocumentStyleWebService(context);
 
-            String scopedXPath = null;
-            if (returnDocument != null) {
-                // Example: a return path of "   " trims to length 0, so the response overwrites
-                // the node at the input document path.
-                if (getWebServiceReturnDocumentPath() == null || getWebServiceReturnDocumentPath().trim().length() == 0) {
-                    log("Updated Input Document Scoped XPath '" + getWebServiceInputDocumentPath() + "'");
-                    scopedXPath = getWebServiceInputDocumentPath();
-                } else {
-                    log("Added Return Document Scoped XPath '" + getWebServiceReturnDocumentPath() + "'");
-                    scopedXPath = getWebServiceReturnDocumentPath();
+            if (m_oneWay) {
+                log("One-way Web Service, no Return Document is stored");
+            } else {
+                String scopedXPath = null;
+                if (returnDocument != null) {
+                    // Example: a return path of "   " trims to length 0, so the response overwrites
+                    // the node at the input document path.
+                    if (getWebServiceReturnDocumentPath() == null || getWebServiceReturnDocumentPath().trim().length() == 0) {
+                        log("Updated Input Document Scoped XPath '" + getWebServiceInputDocumentPath() + "'");
+                        scopedXPath = getWebServiceInputDocumentPath();
+                    } else {
+                        log("Added Return Document Scoped XPath '" + getWebServiceReturnDocumentPath() + "'");
+                        scopedXPath = getWebServiceReturnDocumentPath();
+                    }
                 }
+
+                EbiScopedPath sp = EboScopedPathFactory.createScopedPath(scopedXPath);
+                sp.setValue(context, returnDocument);
             }
-
-            EbiScopedPath sp = EboScopedPathFactory.createScopedPath(scopedXPath);
-            sp.setValue(context, returnDocument);
 
         } catch (EboActivityException ae) {
             // Activity exceptions keep their own message codes; any other failure is wrapped as
@@ -165,8 +186,14 @@
         EbiProperty rpcClientProp = getProperty("WebServiceRPCClient");
         EbiProperty rpcOpProp = getProperty("WebServiceRPCOperation");
         EbiProperty rpcResultProp = getProperty("WebServiceRPCResult");
+        EbiProperty wsOneWayProp = getProperty("WebServiceOneWay");
 
         setWebServiceCallType("document");
+
+        if (wsOneWayProp != null) {
+            String oneWay = wsOneWayProp.getPropertyValue();
+            m_oneWay = oneWay != null && oneWay.trim().equalsIgnoreCase("true");
+        }
 
         if (wsInDocProp != null) {
             setWebServiceInputDocumentPath(wsInDocProp.getPropertyValue());
@@ -305,7 +332,8 @@
     /**
      * Builds the call from the input root element. The input and output part names take the root's
      * namespace, and the operation name takes the configured service namespace. It returns the
-     * call's return value, or the last output value when the call returns null.
+     * call's return value, or the last output value when the call returns null. A one-way step
+     * declares no output part and always gets null.
      */
     private Object callDocumentStyleWebService(Document inputDocument) throws Exception {
         try {
@@ -321,21 +349,27 @@
         // Example: with method "getQuote" and no output parameter configured, the output part
         // becomes "getQuoteResponse". This default is stored in the field, so later runs reuse it
         // unless the property is defined.
-        if (getWebServiceOutputParameter() == null) {
-            setWebServiceOutputParameter(getWebServiceMethod() + "Response");
+        // A one-way step has no output part, so its output name stays null.
+        QName output = null;
+        if (!m_oneWay) {
+            if (getWebServiceOutputParameter() == null) {
+                setWebServiceOutputParameter(getWebServiceMethod() + "Response");
+            }
+            output = new QName(inputNs, getWebServiceOutputParameter());
         }
 
         QName input = new QName(inputNs, inputName);
-        QName output = new QName(inputNs, getWebServiceOutputParameter());
         QName method = new QName(getWebServiceNamespaceURI(), getWebServiceMethod());
 
         Call call = getCall();
         call.setTargetEndpointAddress(getWebServiceURI());
-        // Both parts and the return type are mapped to org.w3c.dom.Element, so the service
-        // exchanges DOM elements and not serialized values.
+        // Every declared part and the return type are mapped to org.w3c.dom.Element, so the
+        // service exchanges DOM elements and not serialized values.
         call.addParameter(input.toString(), input, (elementClass != null ? elementClass : (elementClass = classForName("org.w3c.dom.Element"))), ParameterMode.IN);
-        call.addParameter(output.toString(), output, (elementClass != null ? elementClass : (elementClass = classForName("org.w3c.dom.Element"))), ParameterMode.OUT);
-        call.setReturnType(output, (elementClass != null ? elementClass : (elementClass = classForName("org.w3c.dom.Element"))));
+        if (output != null) {
+            call.addParameter(output.toString(), output, (elementClass != null ? elementClass : (elementClass = classForName("org.w3c.dom.Element"))), ParameterMode.OUT);
+            call.setReturnType(output, (elementClass != null ? elementClass : (elementClass = classForName("org.w3c.dom.Element"))));
+        }
         // Sends the configured SOAPAction value and marks the operation document style; the
         // encoding style is cleared.
         call.setProperty(Call.SOAPACTION_USE_PROPERTY, Boolean.TRUE);
@@ -343,6 +377,14 @@
         call.setProperty(Call.OPERATION_STYLE_PROPERTY, "document");
         call.setProperty(Call.ENCODINGSTYLE_URI_PROPERTY, null);
         call.setOperationName(method);
+
+        if (m_oneWay) {
+            // Does not wait for the service to finish, so there is no value to hand back.
+            call.invokeOneWay(new Object[] { root });
+            log("Input Document sent one-way");
+            return null;
+        }
+
         Object retObj = call.invoke(new Object[] { root });
         // When the call returns null, the loop leaves retObj holding the final output value; an
         // empty output list keeps it null.
@@ -381,11 +423,12 @@
 
 
     /**
-     * Writes the nine document-style settings to the trace log; the three RPC fields are not
+     * Writes the ten document-style settings to the trace log; the three RPC fields are not
      * included.
      */
     private void printWebServiceProperties() {
         log("\n  Web Service Properties:" +
+            "\n    " + "WebServiceOneWay" + " = " + m_oneWay +
             "\n    WebServiceInputDocumentPath" + " = " + getWebServiceInputDocumentPath() +
             "\n    " + "WebServiceReturnDocumentPath" + " = " + getWebServiceReturnDocumentPath() +
             "\n    " + "WebServiceURI" + " = " + getWebServiceURI() +
